On the email input screen, whether an address is valid is signalled by a string: empty means it passed, and anything else means it failed. The message in that string is never shown to the user, so the submit code is misleading to read. Make the submit check state plainly whether the address is valid, keeping the toast, the result code and the "email" extra as they are.

`returnValidationError` calls `ValidityCheckUtil.isEmailValid`, which already answers yes or no, and then turns that answer into a string. A rejected address becomes the text of `R.string.validemail`, and an accepted one becomes `""`. The submit listener immediately turns the string back into a yes or no with `err.isEmpty()`. The text itself goes nowhere, because the toast is built from `getLocalStringValue("validemail", this)`. A reader would reasonably expect `err` to be the message on screen, and it takes two comments to explain that it is not.

The encoding is also slightly fragile. Validity depends on a resource string being non-empty, so a blank `validemail` resource would let a rejected address through as if it had passed. I don't expect that to happen, but a validity check should not depend on the wording of a translation. Using the boolean directly removes that dependency.

I considered keeping the helper and having it return a `Boolean`, but it would then only wrap a single call to `isEmailValid`. Showing `err` in the toast would give the string a purpose, yet it could change the text users see, since the toast currently goes through the localized lookup. So I call `isEmailValid` in the listener and handle the rejected case first with an early return, which leaves the successful path unindented at the end. I also read the field once into `email`, so the value that is checked is plainly the value that is returned. Both reads happen in the same click handler today, so this is for clarity and does not fix a race.

Take "ana@example.com", which the validator should accept. At present `err` is `""`, and the activity sets `RESULT_OK` with "email" holding that address and finishes. Afterwards `email` holds the same address, the guard is skipped, and the same result is set. Take "ana", which the validator should reject. At present `err` holds the resource text, the toast appears and the activity stays open. Afterwards the guard shows the same localized toast and returns before `setResult` or `finish`. An empty field goes through the same validator call in both versions. `LoginFragment` starts this activity with a plain `Intent`, and nothing about that launch or the returned extra changes.

Once the helper is gone, nothing here refers to `R`, so its import goes too. The header comment describes the empty-string convention and has to describe the new check instead. I leave the `validemail` resource itself alone, because other screens may use it. A test should pin both outcomes: an accepted address finishes with `RESULT_OK` and the exact text typed, while a rejected one shows the toast and leaves the activity unfinished.

@@ -1,7 +1,7 @@
 /*
  * Asks for an email address and hands it back through the activity result. Submitting a valid
  * address finishes with RESULT_OK and an "email" extra, and back finishes with RESULT_CANCELED.
- * returnValidationError decides validity, and an empty string means the address passed.
+ * ValidityCheckUtil.isEmailValid decides validity, and a rejected address keeps the screen open.
  */
 package main.ClicFlyer.presentation.auth
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.Toast
 
-import main.ClicFlyer.R
 import main.ClicFlyer.databinding.EmailInputLoginBinding
 import main.ClicFlyer.presentation.BaseActivity
 import main.ClicFlyer.presentation.BaseApplication
@@ -46,24 +45,22 @@
         }
 
         binding.submit.setOnClickListener {
-            // Only emptiness is checked here; the toast below shows the localized "validemail"
-            // text, not err itself.
-            val err = returnValidationError()
-            if (err.isEmpty()) {
-                val intent = Intent()
-                intent.putExtra("email", binding.email.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else Toast.makeText(application.applicationContext, BaseApplication.app?.getLocalStringValue("validemail",this), Toast.LENGTH_SHORT).show()
+            val email = binding.email.text.toString()
+            if (!ValidityCheckUtil.isEmailValid(email)) {
+                // The text comes from the localized "validemail" key, like the labels above.
+                Toast.makeText(
+                    application.applicationContext,
+                    BaseApplication.app?.getLocalStringValue("validemail", this),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            val intent = Intent()
+            intent.putExtra("email", email)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
-    }
-
-    private fun returnValidationError(): String {
-        // The resource string only marks the failure, and any non-empty value makes submit show
-        // the toast.
-        return if (!ValidityCheckUtil.isEmailValid(binding.email.text.toString()))
-            application.resources.getString(R.string.validemail)
-        else ""
     }
 
     /**
